On the passcode screen, btn8 does not look like the other keypad keys. It gets the primary text colour and the key background, but not the heading_3_regular text appearance or the state tint that btn0 to btn7, btnEmpty and btnBackspace all receive. The cause is that every key and every row view is styled by its own repeated statement, so one key is easily missed. Style all the keypad keys the same way, including btn8, and stop repeating the styling per view. Everything else on the screen, btnClear included, should look as it does today.

The styling in updateAppearance is written view by view. For the keypad there are four separate steps: a text colour, a background, a text appearance and a state tint. Each step is a run of ten nearly identical statements, one each for btnEmpty, btn0 to btn7 and btnBackspace. The row views have the same shape, with twelve copies of a six-line call that sets main_bg_tertiary.

btn8 is not in any of those runs. Its text colour is set on its own near the top, between toolbarDesc and instructionText, and its background is set right after the four digit boxes. Nothing gives it setTextAppearance(R.style.heading_3_regular), and there is no applyStateTint call for it. So it has two of the four treatments that make a key look like a key.

Comparing two keys makes the gap concrete. Under the present lines, btn7 ends up with main_text_primary, keyboard_btn_bg, heading_3_regular and the tint that pairs the pressed state with main_bg_primary. btn8 ends up with main_text_primary and keyboard_btn_bg only, so its text style is whatever the layout gives it, and its pressed state is whatever keyboard_btn_bg draws by itself. With the new lines, both keys pass through the same four steps with the same arguments.

I treat this as an omission rather than a deliberate exception. btn8 is given the same keyboard_btn_bg drawable as the other keys, which only makes sense if it is meant to be one of them, and no comment beside it explains a different style. btnClear is different, because it visibly has its own style, base_bold, and is never given the key background.

The smallest fix would be two more statements for btn8. That would repair the look but keep the cause, because membership of the keypad would still be stated in four places, and a fifth treatment or another key could drift in the same way. I prefer to state once which buttons are keys and let each step run over that group. A private keypadKeys function next to binding does this, and it returns the ten buttons already handled plus btn8.

I make it a function rather than a property with an initialiser because binding is lateinit and assigned in getView. An initialiser would run during construction and throw UninitializedPropertyAccessException. A function reads binding only when it is called, and updateAppearance already needs binding from its first statement, so the requirement on timing does not change. updateAppearance calls it once and keeps the result in a local, so the three loops share one list.

I leave the element type of that list to inference. All four calls are made on these buttons today, apart from the two that btn8 lacks, so the common type should offer setTextColor, setBackground and setTextAppearance. The one thing to check when compiling is that applyStateTint accepts btn8, which it probably does, because btn8 is most likely declared in the layout like its neighbours. For the row views I name View explicitly, since setBackgroundColor is all they need and the views may be of different layout classes.

One could fold all four steps into a single loop per key. I keep three loops in the positions where the runs stand now. That way every key has its background before any tinting starts, exactly as today, and the text appearance still comes after the text colour. The second point matters on Android, because a text appearance may carry its own textColor, and then the later call wins. Reversing the two could change the colour of ten keys that are not part of this problem.

That same rule has a consequence for btn8. If heading_3_regular does define a text colour, btn8 takes that colour too, where today it keeps main_text_primary. This is the wanted result, since it then matches the other keys, but it means that the visible difference may be more than the size or weight of the text.

btn8's own two statements have to go once it is in the group. Leaving them would do no harm at run time, because the loop would set the same values again, but it would preserve the special case that led to the omission. Moving its text colour later in the method changes nothing, because the statements in between act on other views.

The row views are the other half of the repetition. All twelve calls are the same apart from the view, and none is missing, so this part should give the same result as before. Under the present lines row1 and row12 each get resolveThemeColor for R.attr.main_bg_tertiary, and under the new loop they still do. The list is used in only one step, so a local in updateAppearance is enough, and a second function would add nothing. Each pass still resolves the colour for itself, and each key still fetches its own drawable with getDrawable, so no drawable instance becomes shared between views.

btnClear stays out of the group on purpose. It keeps its text colour and base_bold, and it gains neither the key background nor the tint. I say so in the comment on keypadKeys, because someone who reads the list later could otherwise take its absence for the same kind of mistake. The instruction text and its heading_6_bold style are untouched as well.

Nothing changes for the rest of the program. The new function is private, and updateAppearance keeps its signature. Other code starts this activity through an Intent, takes a PasscodeActivity in a view binding constructor and reads PasscodeActivity.DEFAULT_FLAGS, and none of that depends on how the keys are styled.

A useful test launches the screen and compares btn8 with btn7 after updateAppearance: text size, typeface, text colour and the tint in the pressed and unpressed states should be equal. It should also check that btnClear does not pick up heading_3_regular, and that row1 and row12 both have the main_bg_tertiary colour, which covers both ends of that list. Running updateAppearance a second time should leave all of this the same, since every step only sets a value.

@@ -75,6 +75,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PasscodeBinding
+
+    /**
+     * Every button that updateAppearance styles as a keypad key. btnClear is left out on purpose:
+     * it has its own text appearance and gets neither the key background nor the state tint.
+     */
+    private fun keypadKeys() = listOf(
+        binding.btnEmpty, binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+        binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btnBackspace
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +107,8 @@
     }
     override fun updateAppearance() {
             // This override sets colours, backgrounds and text styles directly and does not call
-            // super.updateAppearance.
+            // super.updateAppearance. The keypad keys and the row views are styled as groups, so
+            // that no single view can miss a step.
             binding.toolbarHeading.setTextColor(resolveThemeColor(
                 this@PasscodeActivity,
                 R.attr.main_text_primary
@@ -109,12 +119,6 @@
                     R.attr.main_text_primary
                 )
             )
-            binding.btn8.setTextColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_text_primary
-                )
-            )
             binding.instructionText.setTextColor(
                 resolveThemeColor(
                     this@PasscodeActivity,
@@ -145,111 +149,24 @@
             binding.digit2.background = getDrawable(R.drawable.passcode_field_digit)
             binding.digit3.background = getDrawable(R.drawable.passcode_field_digit)
             binding.digit4.background = getDrawable(R.drawable.passcode_field_digit)
-            binding.btn8.background = getDrawable(R.drawable.keyboard_btn_bg)
-            binding.row1.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row2.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row3.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row4.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row5.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row6.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row7.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row8.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row9.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row10.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row11.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.row12.setBackgroundColor(
-                resolveThemeColor(
-                    this@PasscodeActivity,
-                    R.attr.main_bg_tertiary
-                )
-            )
-            binding.btnEmpty.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn0.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn1.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn2.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn3.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn4.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn5.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn6.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btn7.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btnBackspace.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
-            binding.btnEmpty.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn0.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn1.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn2.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn3.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn4.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn5.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn6.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btn7.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
-            binding.btnBackspace.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
+            val rows = listOf<View>(
+                binding.row1, binding.row2, binding.row3, binding.row4, binding.row5, binding.row6,
+                binding.row7, binding.row8, binding.row9, binding.row10, binding.row11, binding.row12
+            )
+            for (row in rows) {
+                row.setBackgroundColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_bg_tertiary))
+            }
+            val keys = keypadKeys()
+            for (key in keys) {
+                key.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
+                key.setBackground(getDrawable(R.drawable.keyboard_btn_bg))
+            }
             binding.btnClear.setTextColor(resolveThemeColor(this@PasscodeActivity, R.attr.main_text_primary))
             binding.instructionText.setTextAppearance(R.style.heading_6_bold)
-            binding.btnEmpty.setTextAppearance(R.style.heading_3_regular)
-            binding.btn0.setTextAppearance(R.style.heading_3_regular)
-            binding.btn1.setTextAppearance(R.style.heading_3_regular)
-            binding.btn2.setTextAppearance(R.style.heading_3_regular)
-            binding.btn3.setTextAppearance(R.style.heading_3_regular)
-            binding.btn4.setTextAppearance(R.style.heading_3_regular)
-            binding.btn5.setTextAppearance(R.style.heading_3_regular)
-            binding.btn6.setTextAppearance(R.style.heading_3_regular)
-            binding.btn7.setTextAppearance(R.style.heading_3_regular)
-            binding.btnBackspace.setTextAppearance(R.style.heading_3_regular)
+            // Runs after setTextColor, because a text appearance may carry its own text colour.
+            for (key in keys) {
+                key.setTextAppearance(R.style.heading_3_regular)
+            }
             binding.btnClear.setTextAppearance(R.style.base_bold)
         // Pairs state lists with colours by index: the pressed state maps to main_bg_primary, and
         // -state_pressed, meaning not pressed, maps to transparent.
@@ -263,16 +180,9 @@
             R.attr.main_bg_primary,
             R.attr.transparent
         )
-            applyStateTint(binding.btnBackspace, colors, states)
-            applyStateTint(binding.btnEmpty, colors, states)
-            applyStateTint(binding.btn0, colors, states)
-            applyStateTint(binding.btn1, colors, states)
-            applyStateTint(binding.btn2, colors, states)
-            applyStateTint(binding.btn3, colors, states)
-            applyStateTint(binding.btn4, colors, states)
-            applyStateTint(binding.btn5, colors, states)
-            applyStateTint(binding.btn6, colors, states)
-            applyStateTint(binding.btn7, colors, states)
+            for (key in keys) {
+                applyStateTint(key, colors, states)
+            }
     }
 
     /**
